When a VIP payment query times out, the page asks whether to query again, and it asks the same question after every further timeout, however many there have been. The user cannot tell a retry from the first query and is never told to stop waiting. Allow three retries per order. Show how many remain in the timeout prompt, and show which retry is running in the progress text. After the third retry times out, show a single-button notice instead, with the order number and advice on checking later, which closes the page when confirmed.

The timeout callback, showRealNameDialog, dismisses the progress dialog and then always builds the same MessageDialog, with the text 查询支付结果超时，是否重新查询？. One button goes to onCancelClicked, which finishes the page, and the other goes to onRetryClicked, which sends the same order id through payQueryHelper again. Nothing in that path remembers that a retry has already happened, so the fifth timeout looks exactly like the first.

The progress text has the same gap. showLoading always sets 正在查询支付结果..., so a user who has just pressed retry gets no sign that this is a new attempt and not the old one still running. For someone who has already paid, that is the worst moment to be vague. After a timeout the page also never suggests that waiting here may have stopped being useful, nor does it give them anything to quote when they ask for help.

What is missing is a count of the retries and an end to them. The count has to belong to one order. If it belonged to the page, a second order queried from the same page would inherit the retries spent on the first. queryPayResult builds a new callback object on every call, while a retry goes back through the existing proxy and so reaches the same callbacks. A field inside that callback object therefore has exactly the right lifetime: it starts at zero for each queryPayResult call and survives each retry, with no reset code to forget.

I considered a counter field on the activity, reset at the top of queryPayResult. It would work, but it separates the number from the only code that reads it and adds a reset that has to stay in step. I also considered resending automatically on timeout without asking. That would take away the choice the present prompt gives, and it would put more load on the query than the user asked for. Keeping the prompt and bounding it is the smaller step.

The limit itself is a named constant set to 3, since the progress text, the prompt and the check all need it. The count goes up in onRetryClicked just before the query is sent, so if showLoading runs as part of that send, it already sees the new value. Incrementing in the timeout callback instead would count timeouts and not retries, and the progress text would then have to be worked out from a different number.

Take an order whose query never gets an answer. Today every timeout gives the same question, and the first, second and fourth cannot be told apart. With the count, the first timeout finds retryCount at 0 and the prompt ends with 剩余重试次数：3. Pressing retry makes it 1, the progress text becomes 正在重新查询支付结果（1/3）..., and the next timeout offers 2. After the third retry the count is 3, the check against the limit holds, and the closing notice appears. That makes four queries at most from one call: the original and three retries.

Now take an order that times out once and is answered on the retry. The first query shows the unchanged text 正在查询支付结果..., because the count is still 0. The prompt shows 3 remaining, and the retry shows 1/3. The final notice never comes up, so the only difference this user meets is the extra line in the prompt and the marker in the progress text.

The final notice needs its own method, because it differs from the prompt in every respect: one button, a longer message aligned to the start, and the order number. The message says to pull to refresh on the 我的 page later and to contact customer service with the order number if the membership still has not arrived. It must not say that the payment failed, since a timeout says nothing about that. Confirming it finishes the page, which is what the cancel button on the prompt does, so the way out is the same one users already have.

The check is written as at least the limit and not equal to it. If a quick double tap on retry got through before the prompt closed, the count could move by two and step over 3, and an equality test would then offer retries with a negative remainder. The dialog probably closes itself when a button is pressed, which still has to be checked, but the comparison costs nothing and holds either way. The progress dialog is dismissed before the check, so the notice does not appear beneath it.

Nothing changes for whoever opens the page: JumpNavigator starts it with a plain intent and no extras, and queryPayResult keeps its signature. The comment at the top of the file describes how a retry travels through the proxy, so it should also mention the count and the limit, and the comment above the proxy should say why the count starts afresh.

A test should drive the callbacks with a fake proxy or call them directly. It should pin down that three timeouts followed by retry offer 3, 2 and 1 remaining, that the fourth timeout shows the single-button notice containing the order id, and that confirming it finishes the activity. It should also check that a second queryPayResult call starts again at 3 remaining with the plain progress text, since that is the part most easily broken if someone later moves the counter.

@@ -3,7 +3,9 @@
  * progress dialog and a retry prompt on timeout, and it replaces the submit button's action with a
  * notice. queryPayResult builds a VipServiceProxy whose callbacks drive the progress dialog and
  * its follow-ups, then sends the first query. A retry sends the same order id through the same
- * proxy, so the same callbacks answer again.
+ * proxy, so the same callbacks answer again. The callbacks count the retries and show the count to
+ * the user; after MAX_PAY_QUERY_RETRIES of them a timeout leads to a closing notice that carries
+ * the order number, and no further retry is offered.
  */
 package com.brivivia.android.ui2.pay;
 
@@ -32,23 +34,42 @@
  */
 public class AppVipActivity extends VipActivity {
 
+    // How many times the user may send the query for one order again after a timeout. The first
+    // query is not counted.
+    private static final int MAX_PAY_QUERY_RETRIES = 3;
+
     @Override
     public void queryPayResult(String orderId) {
         // A new proxy is built on every call and stored in payQueryHelper, which the retry handler
-        // reads back.
+        // reads back. The retry count lives in the callbacks, so it starts from zero on every call
+        // and is kept across the retries of one order.
         payQueryHelper = new VipServiceProxy(new AccountLoginPresenter.AccountLoginView() {
+            private int retryCount = 0;
+
             @Override
             public void showLoading() {
-                progressDialog.setMessage("正在查询支付结果...");
+                // A retry is marked as such, so it is not mistaken for the first query.
+                if (retryCount == 0) {
+                    progressDialog.setMessage("正在查询支付结果...");
+                } else {
+                    progressDialog.setMessage("正在重新查询支付结果（" + retryCount + "/" + MAX_PAY_QUERY_RETRIES + "）...");
+                }
                 progressDialog.show();
             }
 
             @Override
             public void showRealNameDialog() {
                 progressDialog.dismiss();
+                // With all retries used up, the closing notice takes the place of the prompt.
+                if (retryCount >= MAX_PAY_QUERY_RETRIES) {
+                    showRetryLimitDialog(orderId);
+                    return;
+                }
                 // On timeout the user picks between closing the page and sending the same query
-                // again.
-                BaseMvpDialog dialog = new MessageDialog(AppVipActivity.this, "查询支付结果超时，是否重新查询？");
+                // again; the prompt says how many retries are left.
+                int retriesLeft = MAX_PAY_QUERY_RETRIES - retryCount;
+                String message = "查询支付结果超时，是否重新查询？\n剩余重试次数：" + retriesLeft;
+                BaseMvpDialog dialog = new MessageDialog(AppVipActivity.this, message);
                 dialog.setNegativeButton("", view -> onCancelClicked(view));
                 dialog.setConfirmButton("", view -> onRetryClicked(orderId, view));
                 dialog.show();
@@ -80,10 +101,28 @@
             }
 
             private void onRetryClicked(String orderId, View v) {
+                // Counted before sending, so that showLoading already sees the new number.
+                retryCount++;
                 payQueryHelper.sendLogin(orderId);
             }
         });
         payQueryHelper.sendLogin(orderId);
+    }
+
+    /**
+     * Tells the user that the payment result is still unknown after the last retry. The order
+     * number is included so that it can be quoted to customer service. Confirming closes the page.
+     */
+    private void showRetryLimitDialog(String orderId) {
+        // A timeout does not mean that the payment failed, so the text must not say so.
+        String message = "已多次查询，仍未获取到支付结果。\n"
+                + "请稍后在首页->我的界面下拉刷新，如会员仍未到账，可凭订单号咨询客服处理。\n"
+                + "订单号：" + orderId;
+        MessageDialog dialog = new MessageDialog(AppVipActivity.this, message);
+        dialog.setContentGravity(Gravity.START);
+        dialog.setSingleButton(true);
+        dialog.setConfirmButton("知道了", view -> finish());
+        dialog.show();
     }
 
     @Override
